The tests for the screen that picks a world's raids to monitor only select explored raids through SELECT ALL. No test picks one explored raid by its own toggle, unpicks one, or confirms that only the remaining choice is saved. A broken toggle, or a Save that ignores individual choices, would go unnoticed. Please cover picking a single raid, and unpicking one after SELECT ALL, through to what is stored. Also confirm that selecting raids stores nothing before Save, and that the number checked after SELECT ALL is really the screen's picked counter.

The header comment sums up what the tests promise today: SELECT ALL picks and saves only the explored types, an unexplored type brings up the Pro prompt and stays unpicked, and explored areas come first. Picking one explored raid by its own toggle is not on that list, although it is probably the most common thing a user does on this screen. The only use of a toggle is in the Pro prompt test, where the pick is refused. So a toggle that did nothing for an explored raid would pass every check the header describes.

The select-all test has a smaller weakness of its own. It waits with `"2" in app.texts()`, which is satisfied by any text on the screen that equals "2", not only by the counter. The Pro prompt test is more careful, because it reads the text right after the heading "Monitored raids on Aurelia". Its comment says that this text is the picked-count counter, so the knowledge I need is already here, but only one test uses it.

I therefore turn that lookup into a helper, `pickedCountOn`, and use it wherever a count matters. It is an `AppRun` extension, because it reads the app's `texts()`. It drops everything before the heading and takes the element at index 1 of what remains. The result is null when the heading is missing or nothing follows it. That suits a `waitFor` condition, which should be false rather than throw while the screen is changing.

The difference shows with example lists. If `texts()` gives "Monitored raids on Aurelia", "0", "2", the present select-all wait succeeds although the counter is at 0, while the new one compares "0" with "2" and keeps waiting. If the list is only "Raids", "0", the present expression in the Pro prompt test gets -1 from `indexOf`, adds 1 and reads "Raids". The new helper returns null there, so a missing heading cannot be mistaken for a count.

The toggle lookup deserves the same treatment. The Pro prompt test finds a toggleable node whose parent holds the raid's title and then performs `OnClick`. I move that matcher unchanged into `tapToggleOf`, with the title as its parameter, so that the Pro prompt test and the new tests reach a row in the same way. Tapping the title text through `app.tap` would be shorter, but that may hit something other than the toggle, and the toggle is what I want to exercise. The Pro prompt test keeps its expected title and its expected count of "0".

The first new test picks only "Sea serpents at the harbour" on Aurelia, waits for the counter to show "1" and taps Save. It then waits until the app is on `subscribedRaidsFragment` and that title is shown. After that it requires exactly one stored entry, which must be either `SavedRaid("rt-1", "Aurelia")` or `SavedRaid("rt-2", "Aurelia")`. I accept both ids because these lines do not say which one belongs to the sea serpents, and a guessed id would make the test wrong for a reason unrelated to the screen. The title in the list ties the stored entry to the right raid.

The second new test covers the opposite direction. SELECT ALL brings the counter to "2", one tap on the same toggle brings it to "1", and Save must then store one entry. This catches a Save that remembers the select-all state instead of the current choice: such a bug would store two entries, and the size check would fail. It also catches a toggle that can only pick, because the counter would never reach "1".

Waiting after that Save needs some care, because I have no title for the raid that remains. I wait for the destination and for `savedRaids` to be non-empty, so that the size check does not run before anything is stored. I also check that the sea serpents title is absent from the monitored list. That check alone could pass too early if the list were still loading, so the stored size is the firm guarantee and the absence is supporting evidence.

The select-all test is also the natural place to check that selection alone does not write anything. Once the counter shows "2" and before Save is tapped, the stored list must still be empty. This relies on each test starting with no saved raids. That is probably so, since the Pro prompt test already expects a count of "0" on Aurelia, but saved entries for another world would break the check, so the starting data still has to be checked. I prefer an explicit empty list to a comparison with an earlier reading, because it would also expose data left over from another test.

No new imports are needed, as the matchers, the semantics action and the assertions are all in use already. The header comment has to change, however. Its summary of the tests would be incomplete, and "the helper's last wait" would become ambiguous once there are three helpers, so I name `openRaidsOf` there. The new tests go after the area-order test, just before the companion object, and the area-order test itself stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen for picking one world's raids to monitor. The openRaidsOf helper reaches it
  * through Raids, Monitored raids, Edit and a tap on the world. The tests check that SELECT ALL
- * picks and saves only the explored raid types, that an unexplored type brings up the Pro prompt
- * and stays unpicked, and that explored areas are listed first. The helper's last wait needs both
- * the heading and an unexplored raid on screen, so the list has finished loading before any test
- * acts on it.
+ * picks and saves only the explored raid types, that a raid's own toggle picks and unpicks just
+ * that raid, that nothing is stored before Save, that an unexplored type brings up the Pro prompt
+ * and stays unpicked, and that explored areas are listed first. The last wait in openRaidsOf needs
+ * both the heading and an unexplored raid on screen, so the list has finished loading before any
+ * test acts on it.
  */
 package eu.melbevia.tibia.raids.subscribed.selectraids
 
@@ -42,6 +43,21 @@
     fun stopApp() = AppRun.stop()
 
     /**
+     * The picked-count counter, which is the text that comes right after the heading, or null when
+     * the heading is not on screen.
+     */
+    private fun AppRun.pickedCountOn(world: String): String? =
+        texts().dropWhile { it != "Monitored raids on $world" }.getOrNull(1)
+
+    /**
+     * The toggle is found as the one whose parent holds the raid's title, so the tap reaches that
+     * row and no other.
+     */
+    private fun tapToggleOf(raid: String) {
+        compose.onNode(isToggleable() and hasParent(hasText(raid))).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
      * Declared as an AppRun extension so that its steps read like the tests' own calls on the app.
      */
     private fun AppRun.openRaidsOf(world: String) {
@@ -63,7 +79,9 @@
         app.tap("SELECT ALL")
         // On Aurelia, SELECT ALL picks two raids, the explored rt-1 and rt-2, and the counter
         // shows 2.
-        app.waitFor { "2" in app.texts() }
+        app.waitFor { app.pickedCountOn("Aurelia") == "2" }
+        // Picking alone stores nothing, that is left to Save.
+        assertEquals(emptyList<SavedRaid>(), localData().savedRaids)
         app.tap("Save")
 
         // Saving returns to the Monitored raids list, which now shows the newly picked Sea
@@ -78,14 +96,11 @@
     fun aRaidOfAnUndiscoveredAreaShowsTheProPromptAndStaysUnpicked() {
         val app = AppRun(compose = compose)
         app.openRaidsOf("Aurelia")
-        // The toggle is found as the one whose parent holds the raid's title, so the tap reaches
-        // that row and no other.
-        compose.onNode(isToggleable() and hasParent(hasText("Frost giants in the north"))).performSemanticsAction(SemanticsActions.OnClick)
+        tapToggleOf("Frost giants in the north")
         app.waitFor { proPromptTitle() != null }
         assertEquals("Raids of Northern Woods", proPromptTitle())
-        // The text that comes right after the heading is the picked-count counter, and it stays at
-        // 0 because the blocked pick is not applied.
-        assertEquals("0", app.texts()[app.texts().indexOf("Monitored raids on Aurelia") + 1])
+        // The counter stays at 0 because the blocked pick is not applied.
+        assertEquals("0", app.pickedCountOn("Aurelia"))
     }
 
     @Test
@@ -97,6 +112,37 @@
         assertTrue(raids.toString(), raids.indexOf("PORTVALE • HARBOUR") < raids.indexOf("GREENMARSH • OLD MILL"))
     }
 
+    @Test
+    fun aSinglePickedRaidIsTheOnlyOneSaved() {
+        val app = AppRun(compose = compose)
+        app.openRaidsOf("Aurelia")
+        tapToggleOf("Sea serpents at the harbour")
+        app.waitFor { app.pickedCountOn("Aurelia") == "1" }
+        app.tap("Save")
+
+        app.waitFor { app.nav.currentDestination?.id == R.id.subscribedRaidsFragment && "Sea serpents at the harbour" in app.texts() }
+        val stored = localData().savedRaids
+        assertEquals(stored.toString(), 1, stored.size)
+        assertTrue(stored.toString(), stored.single() in listOf(SavedRaid("rt-1", "Aurelia"), SavedRaid("rt-2", "Aurelia")))
+    }
+
+    @Test
+    fun aRaidUnpickedAfterSelectAllIsNotSaved() {
+        val app = AppRun(compose = compose)
+        app.openRaidsOf("Aurelia")
+        app.tap("SELECT ALL")
+        app.waitFor { app.pickedCountOn("Aurelia") == "2" }
+        tapToggleOf("Sea serpents at the harbour")
+        app.waitFor { app.pickedCountOn("Aurelia") == "1" }
+        app.tap("Save")
+
+        app.waitFor { app.nav.currentDestination?.id == R.id.subscribedRaidsFragment && localData().savedRaids.isNotEmpty() }
+        // Only the explored raid that was left picked is stored.
+        val stored = localData().savedRaids
+        assertEquals(stored.toString(), 1, stored.size)
+        assertFalse(app.texts().toString(), "Sea serpents at the harbour" in app.texts())
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
